Binding QQ or Sina Weibo from the account management screen has no notion of a request in progress. While an authorization or bind is still running, both third-party buttons stay active. Another tap starts a second lookup and replaces the shared platform, so the first lookup's result can be read from the wrong platform and sent under the wrong prefix. The screen should accept only one QQ or Weibo binding at a time. The two buttons should look unavailable until that attempt finishes, whether it succeeds, fails, is cancelled or never reaches the server.

Today a tap on the QQ or Weibo button, when that account counts as unbound, assigns a fresh platform from ShareSDK.getPlatform to the plat field. It registers the activity as listener and calls showUser(null). Nothing remembers that a lookup is already running. The buttons stay enabled, and onClick can be reached again straight away.

The field comment says onComplete reads the token and user id from plat, not from its platform argument. That is where overlap causes harm. Take a tap on QQ and then a tap on Weibo before QQ answers. The second tap sets plat to the Weibo platform. When QQ's onComplete arrives, arg0.getName() is "QQ", so the prefix is "qq_". But the token and s_userId come from plat.getDb(), which is now Weibo's stored data. The request therefore sends "qq_" plus a Weibo user id to the server. Two quick taps on the same button are milder, but they still start two authorizations and can produce two bind requests.

The fix is a single flag for the whole screen, plus the two buttons' enabled state. I use one flag, not one per platform, because plat is a single field. Two platforms in flight is exactly the case that corrupts the data. The flag is set on the main thread in onClick, at the moment a lookup really starts. I set it synchronously because taps are already queued events. If I deferred the flag through a posted runnable, a second tap already waiting in the queue could slip past it. Disabling the buttons is the visible half. The flag also covers any tap event dispatched before the disable takes effect.

I considered reading the token from arg0 in onComplete instead of plat. That would remove the wrong-platform mix. But it would still let two authorizations and two bind threads run together, and qqUserId and sinaUserId would still be overwritten by whichever bindQQorSina ran last. The handler copies those fields into user after the reply, so that race would remain. Preventing the overlap deals with all of these at once, and the plat comment stays true.

The start logic currently sits in four nearly identical copies across the QQ and Weibo branches. I fold them into one private helper that takes the platform name and returns whether a lookup started. It returns false when a binding is already running. It also returns false when getPlatform yields null. The old code called setPlatformActionListener before its null check, so a null platform would have thrown first. Now the flag is set only after a platform is in hand, so a null result cannot leave the buttons disabled. The Weibo branch keeps its early breaks on a false result, so the trailing debug print still runs only when a lookup has started.

Ending the binding has more paths than starting it. onCancel and onError are empty today, and both must clear the busy state. onComplete must clear it when nothing goes to the server. That happens when the token is null, or when the platform name matches neither "SinaWeibo" nor "QQ". When bindQQorSina is called, the state must stay busy until the reply. NetworkResponseHandler then clears it after every outcome: ret equal to 1, any other ret, and the parse-failure toast for a missing or malformed reply. The worker thread's comment says the ClientAPI result is possibly null, and the handler turns a null result into that toast. So a failed request probably still ends up there and re-enables the buttons.

ShareSDK's listener callbacks may arrive on a worker thread, and Views must only be touched on the main thread. So the end helper does not call setEnabled directly. It posts a runnable to networkResponseHandler, which uses the main looper, and the runnable clears the flag and re-enables both buttons. The handler itself already runs on the main thread and could clear the state directly. I still call the same helper there, so there is one way out of the busy state. The extra post costs nothing visible. networkResponseHandler is created in onCreate, before any tap is possible, so it exists whenever a callback or reply arrives.

In onComplete I track whether a request was sent with a local boolean. I do not restructure the if/else chain. The prefix logic, the bindQQorSina calls and the unconditional plat.removeAccount() at the end all stay as they are. Only the case where no request goes out now ends the binding.

The behaviour otherwise stays the same. A tap on an already bound account still shows binded_qq_account or binded_weibo_accout, because that branch never calls the helper. The success handling still sets already_bind on the right button and copies qqUserId or sinaUserId into user. After success both buttons are enabled again. A later tap on the now bound one shows the "already bound" toast, as before. Email, mobile and password handling are untouched.

Example one: QQ is unbound and the user taps QQ twice in quick succession. Today two showUser(null) calls go out, and two onComplete calls may each start a bind thread. With the change, the first tap starts the lookup, sets the flag and disables both buttons. The second tap reaches the helper, sees the flag, returns false and does nothing. One "qq_" plus QQ id request is sent. When the reply with ret 1 arrives, the QQ button reads already_bind and both buttons become enabled.

Example two: the user taps Weibo, then cancels in the authorization screen. Today onCancel does nothing, but nothing was blocked, so that was harmless. With the change, onCancel must post the end. Otherwise both buttons would stay disabled for the life of the activity. The same holds for onError and for onComplete with a null token. These three paths are the ones most likely to be forgotten, so each gets its own call.

A test should pin down four things. A second tap while busy starts no second showUser. Cancel, error and a null token each re-enable both buttons. A ret other than 1, and a null reply, both leave the buttons enabled after the handler runs. And with a QQ lookup in flight, a Weibo tap cannot change plat, so the id sent with the "qq_" prefix is the QQ platform's user id.

@@ -73,9 +73,16 @@
 
 	/**
 	 * Platform picked by the most recent QQ or Weibo tap. onComplete reads the token and user id
-	 * from this field, not from its platform argument.
+	 * from this field, not from its platform argument. No new tap replaces it while a binding is
+	 * in progress.
 	 */
 	private Platform plat;
+
+	/**
+	 * True from the moment a QQ or Weibo lookup starts until it is cancelled, fails, sends nothing
+	 * or gets its server reply. Only read and written on the main thread.
+	 */
+	private boolean bindingInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,29 +208,19 @@
 			break;
 
 		case R.id.account_manage_tecent_bind:
-			// QQ is bound only when its id is empty or "null", and both branches then run the same
-			// lookup. showUser(null) asks for the current user's profile, and the result arrives
-			// in onComplete or onError.
+			// QQ counts as bound unless its id is empty or "null". In both of those cases the same
+			// lookup starts, unless an earlier one is still running. showUser(null) asks for the
+			// current user's profile, and the result arrives in onComplete, onError or onCancel.
 			if (!TextUtils.isEmpty(user.getQqId())) {
 				if (!"null".equals(user.getQqId())) {
 					Toast.makeText(this,
 							getResources().getString(R.string.binded_qq_account),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					plat = ShareSDK.getPlatform(this, QQ.NAME);
-					plat.setPlatformActionListener(this);
-					if (plat != null) {
-						plat.SSOSetting(true);
-						plat.showUser(null);
-					}
+					startPlatformLookup(QQ.NAME);
 				}
 			} else {
-				plat = ShareSDK.getPlatform(this, QQ.NAME);
-				plat.setPlatformActionListener(this);
-				if (plat != null) {
-					plat.SSOSetting(true);
-					plat.showUser(null);
-				}
+				startPlatformLookup(QQ.NAME);
 			}
 			break;
 
@@ -237,22 +234,14 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				} else {
-					plat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-					plat.setPlatformActionListener(this);
-					if (plat == null) {
+					if (!startPlatformLookup(SinaWeibo.NAME)) {
 						break;
 					}
-					plat.SSOSetting(true);
-					plat.showUser(null);
 				}
 			} else {
-				plat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-				plat.setPlatformActionListener(this);
-				if (plat == null) {
+				if (!startPlatformLookup(SinaWeibo.NAME)) {
 					break;
 				}
-				plat.SSOSetting(true);
-				plat.showUser(null);
 			}
 
 			System.out.println("----" + plat);
@@ -265,15 +254,18 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		// The user backed out of authorization, so the buttons become usable again.
+		endBinding();
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		// Token and id come from the stored data of the platform held in plat.
+		// Token and id come from the stored data of the platform held in plat. No other tap can
+		// replace plat while this lookup is in progress.
 		String token = plat.getDb().getToken();
 		String s_userId = plat.getDb().getUserId();
 		System.out.println("第三方登录的UserId:" + s_userId);
+		boolean requestSent = false;
 		// The platform name chooses the prefix. For example, QQ user id 12345 becomes "qq_12345"
 		// and is sent with a null Sina account.
 		if (token != null) {
@@ -281,11 +273,18 @@
 			if (arg0.getName().equals("SinaWeibo")) {
 				sinaUserId = "sina_" + s_userId;
 				bindQQorSina(null, sinaUserId);
+				requestSent = true;
 			} else if (arg0.getName().equals("QQ")) {
 				qqUserId = "qq_" + s_userId;
 				bindQQorSina(qqUserId, null);
-			}
-
+				requestSent = true;
+			}
+
+		}
+
+		// Without a request no server reply will end the binding, so it ends here.
+		if (!requestSent) {
+			endBinding();
 		}
 
 		// Runs whether or not a token was found, clearing the stored authorization so the next tap
@@ -295,7 +294,43 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+		endBinding();
+	}
+
+	/**
+	 * Starts a ShareSDK user lookup for the named platform unless a binding is already running.
+	 * Called on the main thread from onClick. Returns false when nothing was started.
+	 */
+	private boolean startPlatformLookup(String platformName) {
+		if (bindingInProgress) {
+			return false;
+		}
+		plat = ShareSDK.getPlatform(this, platformName);
+		if (plat == null) {
+			return false;
+		}
+		bindingInProgress = true;
+		bindTencent.setEnabled(false);
+		bindSina.setEnabled(false);
+		plat.setPlatformActionListener(this);
+		plat.SSOSetting(true);
+		plat.showUser(null);
+		return true;
+	}
+
+	/**
+	 * Ends the running binding and enables both third-party buttons again. ShareSDK callbacks may
+	 * arrive off the main thread, so the work is posted to networkResponseHandler.
+	 */
+	private void endBinding() {
+		networkResponseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				bindingInProgress = false;
+				bindTencent.setEnabled(true);
+				bindSina.setEnabled(true);
+			}
+		});
 	}
 
 	/*************************************************** 网络操作 start ****************************************************/
@@ -377,6 +412,8 @@
 								R.string.abnormal_data_parsing),
 						Toast.LENGTH_SHORT).show();
 			}
+			// Every reply, successful or not, ends the binding.
+			endBinding();
 		}
 	}
 	/*************************************************** 网络操作 end ****************************************************/
